On the phone login screen, every refusal (missing phone number, password or code, bad phone format, server refusal, network error) appears only as a short toast. Once it fades, nothing says what went wrong, although the screen has a hint text that always stays blank.

Keep the reason readable in that hint until the user edits either field or sends another attempt, including when the screen is recreated, for example on rotation. When an input is refused before sending, also put the cursor at the end of the field to correct. Toasts, wording and check order stay as they are.

Every problem this screen reports goes through showToast, which builds a toast with LENGTH_SHORT and shows it. The message is gone shortly afterwards, and nothing on the form records it. A user who looks away for a moment comes back to a form that looks as if the button did nothing.

The screen already has a place for such a message. onCreate looks up hintText and sets it to an empty string, and none of the reporting branches I am about to touch writes to it. So the gap is not a missing view but missing use of one, and I need no new widget and no new layout.

I keep the toasts. They are centred, they catch the eye, and people are used to them, so replacing them would change more than is wanted. The hint is an addition: the same text, in a place where it stays. One small method that does both, reportProblem, keeps the two texts from drifting apart.

I considered making showToast itself write the hint, since that would cover every branch at once. But the method is general and takes any text. The bind branch probably uses it for its success message too, and a success text lingering in a hint about problems would be misleading. A separate method makes each caller say that it is reporting a problem.

Refusals before sending carry more information than refusals from the server, because the code knows exactly which field is at fault. An empty phone or a bad format points at phoneEdit, an empty password or code at passwordEdit. For those I use rejectField, which focuses the field, puts the cursor at the end of its text and then reports the problem. A server refusal or a network error names no field, so those leave the focus alone.

A lasting message brings a new duty: it must go away when it stops being true. I see two such moments. One is the user changing either input, which a single TextWatcher on both fields handles. The other is a new attempt passing the checks, where the text of the previous failure would otherwise sit on the form while the new request is under way. I clear the hint right after the checks and before requestPost, so a failure reported during or after that call still ends up on the screen.

The watcher is attached in onCreate after the hint has been found and blanked, so it never meets a null hintText. It clears in afterTextChanged and ignores which field changed, because either change can make the message stale. Moving focus and setting the selection do not alter the text, so rejectField does not wipe the message it is about to show.

Recreation needs separate care. A plain TextView does not keep its text across a configuration change by default, while an EditText does, so after a rotation the inputs would return without the explanation. I save the hint in onSaveInstanceState and put it back in onRestoreInstanceState. The order there matters: the superclass call restores the fields, which sets their text and fires the watcher, so the hint has to be written after that call. Restoring it in onCreate would look simpler, but the field restoration would then erase it.

Take a login with the phone field empty and "abc" as the password. Today phoneNumber is "", the first check matches, the toast says "手机号码必须填写" and the handler returns with the hint still blank and the focus wherever it was. With the change the same check matches and the same toast appears, but hintText also holds "手机号码必须填写" and phoneEdit has the focus. Typing the first digit empties the hint again.

Now take a filled phone field and an empty password. The first check passes and the second one matches, both before and after. Today only the toast "密码必须填写" shows. Afterwards that text stays in the hint and the cursor sits in passwordEdit. In the code check the same view holds the verification code, so an empty value there gives "验证码必须填写", also with focus on passwordEdit.

The local msg variable in both click branches existed only to carry a literal to the next line. Since each of those lines changes anyway, I pass the literal directly and drop the variable. The order of the conditions, the texts and the early returns are the same as before, so no input that is sent today is held back, and none that is refused today gets through.

A reply can arrive after the user has already started typing again. In that case the hint shows the outcome of the attempt that was sent, and the next keystroke removes it. I find that acceptable, because the toast behaves the same way today and the message is still true of the request it answers. In the login branch the text is whatever the server puts in msg; if that key is missing, getString throws before anything is shown, exactly as it does now.

Nothing changes for whoever opens the screen. LoginActivity starts it with an intent built from the class alone, and I ask for no new extras. What I still have to check is the layout: hintText should sit somewhere that is visible while the form is shown, and it should have room for a longer server message. Both are probably fine given the view's name, but the code does not prove it.

A test should pin down the life of the message more than its appearance. For each refused input it should check the hint text, the focused field and that no request goes out. It should check that editing either field blanks the hint, that a valid attempt blanks it before the request, and that a failure reply or network error fills it again. The most valuable case is recreation with a hint showing, since swapping the two steps in onRestoreInstanceState would break it without any visible error.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +59,34 @@
     private EditText phoneEdit;
     private EditText passwordEdit;
 
+    /**
+     * Key under which the text of hintText is kept while the activity is recreated.
+     */
+    private static final String STATE_HINT = "hintText";
+
+    /**
+     * Shows the reason of the last refused attempt; blank while there is nothing to correct.
+     */
     private TextView hintText;
+
+    /**
+     * Watches both input fields: once either changes, the hint no longer describes the input.
+     */
+    private TextWatcher hintClearer = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hintText.setText("");
+        }
+    };
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -108,9 +137,9 @@
 
 	@Override
 	public void OnResultErr(int id) {
-		 // Both request ids report the same network-error toast.
+		 // Both request ids report the same network error, as a toast and in the hint.
 		 if (id == 0 || id == 1) {
-			 showToast("网络异常，请检查网络");
+			 reportProblem("网络异常，请检查网络");
 		 }
 	}
 
@@ -144,7 +173,7 @@
 	                 showSetupDialog();
 	 
 	             } else {
-	                 showToast(data.getString("msg"));
+	                 reportProblem(data.getString("msg"));
 	 
 	             }
 			} catch (JSONException e) {
@@ -183,7 +212,7 @@
 			showLoginForm();
 			
 		}else if ("0".equals(head.getAreaCode())) {
-			showToast("手机号码验证失败");
+			reportProblem("手机号码验证失败");
 		}
 	}
 	}
@@ -206,6 +235,9 @@
 
         hintText = (TextView) findViewById(R.id.hintText);
         hintText.setText("");
+        // Attached only now, so the watcher always finds hintText assigned.
+        phoneEdit.addTextChangedListener(hintClearer);
+        passwordEdit.addTextChangedListener(hintClearer);
 
         // 普通登录
         loginButton = (Button) findViewById(R.id.loginButton);
@@ -238,6 +270,42 @@
 
         bottomLeftBar.setVisibility(View.VISIBLE);
         bottomRightBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hintText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields, which makes hintClearer blank the hint, so the
+        // saved hint has to be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String hint = savedInstanceState.getString(STATE_HINT);
+        if (hint != null) {
+            hintText.setText(hint);
+        }
+    }
+
+    /**
+     * Shows msg as a toast and keeps it in hintText until a field is edited or the next attempt
+     * is sent.
+     */
+    private void reportProblem(String msg) {
+        hintText.setText(msg);
+        showToast(msg);
+    }
+
+    /**
+     * Reports an input that was refused before sending and puts the cursor at the end of the
+     * field that has to be corrected.
+     */
+    private void rejectField(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        reportProblem(msg);
     }
 
     private void showToast(String msg) {
@@ -296,23 +364,21 @@
     	 
         if (loginButton == v) {
             // Inputs are trimmed, then checked in order: empty phone, empty password, phone
-            // format; the first failure shows its toast and stops.
+            // format; the first failure is reported, focuses its field and stops.
             phoneNumber = phoneEdit.getText().toString().trim();
             password = passwordEdit.getText().toString().trim();
-            String msg = "";
             if ("".equals(phoneNumber)) {
-                msg = "手机号码必须填写";
-                showToast(msg);
+                rejectField(phoneEdit, "手机号码必须填写");
                 return;
             } else if ("".equals(password)) {
-                msg = "密码必须填写";
-                showToast(msg);
+                rejectField(passwordEdit, "密码必须填写");
                 return;
             } else if (!StringUtils.isMobileNumber(phoneNumber)) {
-                msg = "手机号码格式错误";
-                showToast(msg);
-                return;
-            }
+                rejectField(phoneEdit, "手机号码格式错误");
+                return;
+            }
+            // A new attempt starts, so the reason of the previous one is out of date.
+            hintText.setText("");
  
             // The url points at userlogin.do under app.loginWebservicesUrl and is built by
             // RegexUtil helpers that also take the password; request id 0 routes the reply to the
@@ -328,20 +394,18 @@
             // before the checks.
             String phonenumber = phoneEdit.getText().toString();
             String code = passwordEdit.getText().toString();
-            String msg = "";
             if ("".equals(phonenumber)) {
-                msg = "手机号码必须填写";
-                showToast(msg);
+                rejectField(phoneEdit, "手机号码必须填写");
                 return;
             } else if ("".equals(code)) {
-                msg = "验证码必须填写";
-                showToast(msg);
+                rejectField(passwordEdit, "验证码必须填写");
                 return;
             } else if (!StringUtils.isMobileNumber(phonenumber)) {
-                msg = "手机号码格式错误";
-                showToast(msg);
-                return;
-            }
+                rejectField(phoneEdit, "手机号码格式错误");
+                return;
+            }
+            // As for the login, the previous reason is dropped before sending.
+            hintText.setText("");
             
             // Posts to checkMobileCode.do under app.bindConsWebservicesUrl with id 1, so the reply
             // reaches the bind branch of OnResultStr.
